The replay list screen gives up too easily. If the first request fails, the user only gets a toast: the screen is left in whatever state the layout starts in, and the only way to try again is to leave and come back. If a load returns nothing, the no-class panel is a dead end too.

Tapping the no-class panel should load the list again for the same directory. A failure with nothing on screen should show that panel, so there is something to tap. Taps made while a request is already running should not start another one. After a reload, the subjects the user had opened should still be open, even if the groups come back in a different order.

Today initData builds the presenter and calls presenter.loadRecording(directoryId) exactly once. Everything after that depends on which callback comes back. showRecording clears dataList, refills it with the groups that have a child list, notifies the adapter, and then shows either the list or noClassLinear. showError only calls showToast(error). Nothing else on the screen ever asks the presenter for data again.

That leaves two weak spots. The first is a failure on the first load. dataList is empty, and showError touches neither view, so what the user sees is whatever visibility the layout declares. That may be an empty list with no explanation. The second is that, even when the panel does show, there is no way to retry. The user has to back out with the live_image button and reopen the screen, which also rebuilds everything for the same directoryId.

The screen already has a natural retry surface: noClassLinear. It appears exactly when there is nothing to show. Making it clickable costs no new view and no new text. I will attach a plain View.OnClickListener to it in initData rather than a second ButterKnife @OnClick. The binding class for this activity already routes the live_image click to the no-argument onClick(), and I do not want to change what it wires up. An anonymous listener that calls a private loadRecording() keeps that binding as it is. Inside the anonymous class, its onClick(View) does not clash with the activity's own onClick().

The new private loadRecording() wraps presenter.loadRecording(directoryId) behind a loading flag. It returns early while a request is outstanding, sets the flag otherwise, and then calls the presenter. initData calls this method instead of calling the presenter directly, so the first load and every retry take the same path. Both callbacks clear the flag as their first statement. I expect the presenter to answer every request with exactly one of showRecording or showError, though that is probably true rather than something I can confirm from this class. If it ever dropped a reply, the flag would stay set and the panel would stop reacting. That would be worth pinning down in the presenter's own tests.

showError keeps its toast and then calls a new updateVisibility() helper. The helper holds the if/else that used to sit at the end of showRecording, along with the comment saying the two views always get opposite visibility. So after a failure, an empty dataList shows the panel and hides the list. If an earlier reply already filled dataList, the list stays visible with its old groups, and the toast alone reports the problem. Stale but real data is more useful than a blank panel, and the user can still back out and reopen the screen if they want fresh data.

Now that the screen can load more than once, group expansion needs attention. ExpandableListView remembers expanded groups on its own, probably by position unless the adapter reports stable ids, and I have not checked RecordingAdapter for that. A reload can drop a group, because a subject now arrives without a child list and the filter leaves it out, or it can return groups in a different order. Either way, a position-based memory would open the wrong subject. So before showRecording clears dataList, it records the subject id of every expanded group in a Set<Integer>, using isGroupExpanded(i). After notifyDataSetChanged, it walks the new dataList. It expands each group whose getSubjectID() is in that set and explicitly collapses all the others, so nothing left over from the old positions survives.

Keying on the subject id rather than the position follows the child-click handler. It already treats dataList.get(groupPosition).getSubjectID() as the identity of a group when building the intent for ZYPlayBackActivity. The handler itself stays as it is. It still reads positions straight out of dataList. The re-expansion only runs after dataList has been refilled and the adapter notified, so positions and data still line up when a child is tapped.

An example with a failure first. The screen opens with no extra, so directoryId becomes "3". The request fails. Under the present lines, the user sees a toast, dataList is empty, and the visibility of both views is left to the layout. There is nothing to tap except the back image. Under the new lines, the toast still appears, updateVisibility sees an empty list and shows noClassLinear. A tap on it calls loadRecording(). The flag is clear, so the presenter is asked again with "3". A second tap before the answer arrives is ignored.

An example with a reload. The first reply has subject 5 at position 0 and subject 7 at position 1, and the user opens subject 7. A later reload returns only subject 7, because subject 5 now has no child list and is filtered out. The set collected before the clear holds 7. After the refill, subject 7 sits at position 0, and the loop expands it. If expansion were left to the view, the open state would probably still be attached to position 1, which no longer exists, while subject 7 at position 0 would appear closed.

A few edge cases. A null bean, or a result other than "true", leaves dataList empty. The expansion loop then does nothing, and updateVisibility shows the panel, as before. If dataList was empty before the reply, the set is empty and every group arrives collapsed, which matches the first-load behaviour the screen has now. The flag lives only in this activity. Leaving and reopening the screen still starts from a clean state with a fresh load.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The comment on showRecording still holds: a "true" reply with groups shows the list, and anything else shows the panel. The comment about the two views always having opposite visibility moves into updateVisibility, where it stays true.

The existing test launches the activity from a plain Intent, so it exercises the default "3" path. A test should check that a failing presenter response leaves noClassLinear visible and the list gone, and that a click on the panel triggers a second load for the same directory id. It should also check that two quick clicks before any answer produce only one extra request. Another test should check that when a reload reorders two subjects, the subject that was expanded is expanded again at its new position, and that the group now sitting at its old position is collapsed.

@@ -24,7 +24,9 @@
 import com.zalronix.zybuilder.presenter.RecordingPresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的直播回放：按科目分组列出回放课程，点击分类进入回放播放页
@@ -50,6 +52,11 @@
      * Defaults to "3" when the caller sends no "key_directory_id"; it is sent as the exam id.
      */
     private String directoryId;
+    /**
+     * True while a request is outstanding, so repeated taps on the no-class panel do not fire
+     * another request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +91,24 @@
             }
         });
         presenter = new RecordingPresenter2(this);
-        presenter.loadRecording(directoryId);
+        // The no-class panel doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        noClassLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecording();
+            }
+        });
+        loadRecording();
     }
 
     @Override
     public void showError(String error) {
+        loading = false;
         showToast(error);
+        // Groups from an earlier good reply stay on screen; an empty list falls back to the
+        // no-class panel, which can be tapped to try again.
+        updateVisibility();
     }
 
     /**
@@ -97,6 +116,15 @@
      */
     @Override
     public void showRecording(ZYRecordingBean bean) {
+        loading = false;
+        // Remember which subjects were open by subject id rather than position, since a reload
+        // may drop or reorder groups.
+        Set<Integer> expandedSubjects = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (liveExListview.isGroupExpanded(i)) {
+                expandedSubjects.add(dataList.get(i).getSubjectID());
+            }
+        }
         dataList.clear();
         // A reply whose result is "false", or that has no data, leaves dataList empty, so the
         // no-class panel shows.
@@ -109,6 +137,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Reopen the remembered subjects at their new positions and close everything else, so no
+        // expansion left over from the old positions lands on a different subject.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expandedSubjects.contains(dataList.get(i).getSubjectID())) {
+                liveExListview.expandGroup(i);
+            } else {
+                liveExListview.collapseGroup(i);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Asks the presenter for the replays of directoryId unless a request is already running.
+     */
+    private void loadRecording() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadRecording(directoryId);
+    }
+
+    /**
+     * Shows the list when dataList has groups and the no-class panel otherwise.
+     */
+    private void updateVisibility() {
         // The list and the panel are always set to opposite visibility, so exactly one of them
         // shows.
         if (dataList.size() > 0) {
